Callers have no way to ask the sticker logic factory about a sticker type without building something. Today the only sign that a type is unsupported is a null from logic creation. The only way to learn whether a type is drawn on the face, and so needs face tracking and a mask filter, is to build the filter list and inspect it.

The factory should answer both questions directly. The list of face-attached types should also live in one place, so the filter list and the answer cannot drift apart. Existing results must not change.

The factory currently holds two independent switches over `decoder.stickerType`. The one in `createLogic` maps thirteen types to seven logic classes and falls through to `return null` for anything else. The one in `createFilters` lists twelve face-attached types, adds a `KSYImageAddMaskFilter` for them, and does nothing for the rest. `BACK_GROUND_N` is the only type that `createLogic` handles but the filter switch leaves out. So the set of supported types is really the twelve face-attached types plus `BACK_GROUND_N`, but that fact is written nowhere and has to be reconstructed by comparing two switches.

That gap leaves callers in a poor position. The processor calls `createLogic` and must null-check the result. Nothing lets code decide up front whether a sticker is usable, for example before a filter list is built for it in the recorder's filter factory. A caller that wants to know whether a sticker needs face data has to build GPU filters through `createFilters` and inspect the list. That allocates `KSYImageAddMaskFilter` and possibly `KSYImageAddHatFilter` objects against a `GLRender` just to answer a yes/no question.

I want two small static queries next to the existing factory methods. `isFaceAttached(decoder)` returns true exactly for the twelve types that get a mask filter. `isSupported(decoder)` returns true exactly when `createLogic` would return a non-null logic. Both take the decoder, as the existing methods do, so call sites look alike and I never have to spell out the enum's type name outside a switch. Inside a switch the constants can stay unqualified, just as the file already uses them.

The important step is to make `createFilters` use `isFaceAttached` instead of keeping its own copy of the list. If the query and the filter switch were two separate lists, the next maintainer adding a face type would likely update one and forget the other. Then the query would lie about what the filters do. With one list, the mask decision in `createFilters` becomes a plain `if (isFaceAttached(decoder))` around the same two lines that build and add the mask filter. The `hasBackground()` branch stays after it, so the hat filter still lands last, as the comment about `updateHatFilter` expects.

For `isSupported` I considered calling `createLogic` and checking for null, but that constructs a logic object as a side effect of a question. I also considered folding the logic switch into a lookup, but `createLogic` legitimately maps several types onto one class, and its switch reads well as it is. So `isSupported` switches on the type, returns true for `BACK_GROUND_N`, and otherwise defers to `isFaceAttached`. That expresses "the face types plus the background" directly. The one coupling left is that a new type added to `createLogic` also has to appear in `isFaceAttached` or in the `BACK_GROUND_N` branch. I note that in the javadoc of `isSupported`, and the comments for `createLogic` and the class header point readers at the new queries.

Concrete cases under the present code and under the new code. A decoder whose type is `EYES_C` and which has a background gets an `EyesCLogic`, and `createFilters` returns a mask filter followed by a hat filter. After the change those two results are the same, and additionally `isFaceAttached` and `isSupported` both return true. A decoder with type `BACK_GROUND_N` and `hasBackground()` false gets a `BackgroundNLogic` and an empty filter list today. That stays so, with `isFaceAttached` false and `isSupported` true. Any type outside the thirteen still gets null from `createLogic` and an empty list, or just a hat filter, from `createFilters`. Now `isSupported` also reports false for it up front.

On edge cases, behaviour for a null `stickerType` does not move. Switching on a null enum already throws in `createFilters`, and `isFaceAttached` switches the same way, so the exception is unchanged. I do not add a guard, because the task is about the queries, not about tightening input handling. The `default` branch in the old filter switch carried a comment saying nothing is added for other types. In the new `isFaceAttached` that becomes a `default: return false`, and the `createFilters` comment describes the mask in terms of the query, so no comment is left claiming something false.

Nothing callers pass today changes meaning. `createLogic` is untouched apart from its comment. `createFilters` keeps its signature, builds a fresh `LinkedList` each call and adds filters in the same order. The two new methods are additions only.

A test should pin down that, for every sticker type, `isSupported(decoder)` equals `createLogic(decoder) != null`. It should also check that `isFaceAttached(decoder)` is true exactly when `createFilters` returns a list whose first element is a `KSYImageAddMaskFilter`. That second check needs a `GLRender`, so it probably belongs with the existing GL-backed tests, if there are any. The first check alone covers the risk that someone extends one switch and not the other. Explicit asserts that `BACK_GROUND_N` is supported but not face-attached, and that a face type such as `HAIR_H` is both, would make the intended split readable.

@@ -1,7 +1,8 @@
 /*
  * Maps a decoder's sticker type to the tracking logic and the GPU filters it needs. createLogic
  * chooses a KSYDyStickerLogic subclass, and createFilters builds the matching list, which is
- * passed on through setFilters.
+ * passed on through setFilters. isSupported and isFaceAttached answer questions about a type
+ * without building a logic or any filter.
  */
 package com.meltavex.mobile.android.videochat.dysticker.logic;
 
@@ -18,7 +19,7 @@
 
     /**
      * Several types share one logic, e.g. EYEBROWS_B and HAIR_H use HairHLogic; a type not listed
-     * returns null, so callers must check.
+     * returns null, so callers must check the result or ask isSupported first.
      */
     public static KSYDyStickerLogic createLogic(DyStickerFrameDecoder decoder) {
         switch (decoder.stickerType) {
@@ -47,12 +48,10 @@
     }
 
     /**
-     * Builds a new list each call: a mask filter for every face-attached type and, when the
-     * decoder has a background, a hat filter added after it. BACK_GROUND_N gets no mask filter, so
-     * its list is empty unless hasBackground is true.
+     * Returns true for the types drawn on the face, which get a mask filter from createFilters.
+     * BACK_GROUND_N is the only type createLogic handles that is not face-attached.
      */
-    public static List<ImgTexFilter> createFilters(DyStickerFrameDecoder decoder, GLRender glRender) {
-        List<ImgTexFilter> filters = new LinkedList<>();
+    public static boolean isFaceAttached(DyStickerFrameDecoder decoder) {
         switch (decoder.stickerType) {
             case LEFT_CHEEK_L:
             case RIGHT_CHEEK_M:
@@ -66,12 +65,35 @@
             case UNDER_CHIN_K:
             case CHEEK_E:
             case HAIR_H:
-                KSYImageAddMaskFilter filter = new KSYImageAddMaskFilter(glRender);
-                filters.add(filter);
-                break;
+                return true;
             default:
-                // 默认什么都不添加
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Returns true exactly when createLogic returns a logic for the decoder's type. A type added
+     * to createLogic must also be added here or to isFaceAttached.
+     */
+    public static boolean isSupported(DyStickerFrameDecoder decoder) {
+        switch (decoder.stickerType) {
+            case BACK_GROUND_N:
+                return true;
+            default:
+                return isFaceAttached(decoder);
+        }
+    }
+
+    /**
+     * Builds a new list each call: a mask filter for every type isFaceAttached accepts and, when the
+     * decoder has a background, a hat filter added after it. BACK_GROUND_N gets no mask filter, so
+     * its list is empty unless hasBackground is true.
+     */
+    public static List<ImgTexFilter> createFilters(DyStickerFrameDecoder decoder, GLRender glRender) {
+        List<ImgTexFilter> filters = new LinkedList<>();
+        if (isFaceAttached(decoder)) {
+            KSYImageAddMaskFilter filter = new KSYImageAddMaskFilter(glRender);
+            filters.add(filter);
         }
         // Putting the hat filter last matches the search from the end in updateHatFilter.
         if (decoder.hasBackground()) {
